The check that the wallpaper's Earth model keeps its orientation after the engine is destroyed can never fail. It compares a boxed integer with a boxed float, so it passes even when the polar angle is 0. It should pin the actual angle.

At the end of the visibility test, the engine is dragged 80 px downwards and then destroyed. The test reads the saved preference and then calls `assertNotEquals(0, ...earthPrefs.polar)`. `polar` is a float, and JUnit has no two-argument float overload of `assertNotEquals`. The call therefore resolves to the `Object` version, with `0` boxed to `Integer` and the angle boxed to `Float`. An `Integer` never equals a `Float`. If the angle is -5, `Integer(0).equals(Float(-5f))` is false and the check passes. If the model had been reset to 0, `Integer(0).equals(Float(0f))` is still false and the check passes again. The assertion promises something it cannot detect.

Using `assertNotEquals(0f, polar, delta)` would fix the boxing. It would still only say "not zero", though, and a wrong sign or a doubled step would slip through. The drag is known exactly, and the preference assertion just above already expects -5 with a tolerance of 1e-4. So I pin the model to the same value with `assertEquals`.

I also take hold of the model before `destroy()` and check that its polar angle is already -5. That separates two possible failures: the drag not reaching the model, and the model losing its orientation on destroy. The renderer probably keeps the same model object throughout, so asserting on the captured reference after destroy still checks what the old line meant to check.

The drag runs straight down, with x staying at 100. So I also pin the azimuth at 0. The preview test shows the azimuth starts at 0 on a fresh model, because an 80 px drag there lands at exactly 5. That catches a destroy path that disturbs the other angle.

With the last `assertNotEquals` gone, its static import is unused, so it goes too. No other assertion in the file changes.

@@ -8,7 +8,6 @@
 package com.beldaria.bluemarble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -121,12 +120,16 @@
         // An 80 px downward drag gives a polar angle of -5, the opposite sign of the upward drag
         // on the settings screen.
         send(preview, Host.finger(MotionEvent.ACTION_MOVE, 100, 180));
+        final EarthModel model = (EarthModel) Host.renderer(engine).getModel();
+        assertEquals(-5f, model.earthPrefs.polar, 1e-4f);
         preview.destroy();
         // Idling lets the save posted by destroy run before preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-5f, Host.prefs().getFloat("polar", 0), 1e-4f);
-        // The model keeps its orientation after the engine is destroyed.
-        assertNotEquals(0, ((EarthModel) Host.renderer(engine).getModel()).earthPrefs.polar);
+        // The model keeps its orientation after the engine is destroyed: the drag was vertical,
+        // so the polar angle stays at -5 and the azimuth at 0.
+        assertEquals(-5f, model.earthPrefs.polar, 1e-4f);
+        assertEquals(0f, model.earthPrefs.azimuth, 1e-4f);
     }
 
     private static void send(IWallpaperEngine engine, MotionEvent event) throws Exception {
